The welcome screen always holds the user for the full two seconds before moving on, even when they already know the app and just want to get to work. Tapping the screen does nothing. Users should be able to tap anywhere on the welcome screen to skip the wait and go straight to the login or main screen, using exactly the same choice the timed path makes today. The skip must never cause the next screen to open twice. When nobody taps, behaviour stays as it is now, and a token re-login that is already underway must not be disturbed.

Right now onCreate sets the layout, creates the WelcomeHandler, queues MSG_GO_NEXT with a delay of WELCOME_SHOW_TIME_MS (2000 ms), and then installs the shared OkHttp client. The only way off the screen is that delayed message. The handler answers it with doLogin, which reads the saved credentials, starts either LoginActivity or MainActivity, fades, and finishes. Nothing listens for input, so a returning user has to sit through the whole delay on every launch.

What I want is for a tap to take the same path early. The natural hook is the activity's content root, android.R.id.content, which exists as soon as setContentView returns. I would rather not give an id from the welcome layout itself, because I do not want to depend on how that layout is built. A listener on the root fires for taps anywhere on the screen, as long as no child consumes the click. The welcome layout is probably just artwork with nothing clickable, so that should hold.

The real hazard is opening the next screen twice. Once a tap happens, the queued MSG_GO_NEXT is still pending. If it ran later, getSolid would probably still hand back the activity for a while after finish, and doLogin would start a second LoginActivity or MainActivity. A double tap has the same risk. I handle this in two ways. A small skipWelcome method removes MSG_GO_NEXT from the handler before calling doLogin. doLogin itself also gets an mNavigated flag that it sets on its first run and checks on entry, so whichever path comes second does nothing.

Removing the message alone would cover the delayed path but not a second tap. The flag alone would cover both, but it would leave a stale message aimed at a finished activity. I keep both, and they are cheap. Taps and handler messages both run on the main thread, because the handler is created in onCreate and is probably bound to the main looper. So the flag is a plain field and needs no volatile or locking.

I only remove MSG_GO_NEXT. The interceptor posts MSG_TOKEN_FAIL from OkHttp threads, and a re-login that is queued or running must carry on as before. removeMessages with a specific what value leaves every other code in the queue alone. toReLogin does not touch mNavigated, so a re-login cannot block navigation and navigation cannot block a re-login.

Take an example. Credentials are saved, isBossLogin is unset so it counts as true, and the user taps at 500 ms. Today the tap does nothing, and MainActivity opens at 2000 ms when MSG_GO_NEXT arrives. With the new lines, the tap calls skipWelcome, which drops the pending MSG_GO_NEXT. doLogin then sets mNavigated, starts MainActivity at 500 ms and finishes. Nothing happens at 2000 ms because the message is gone.

A second example is a user with no saved username who double-taps quickly. The first tap opens LoginActivity and sets mNavigated. The second tap returns at once in skipWelcome, so only one LoginActivity is started. If nobody taps, the delayed message reaches doLogin, mNavigated is still false, and the flow is identical to today.

The comments have to keep up. The file header says the screen is shown "for a fixed delay" and then moves on. I widen that to say a tap can end it early. The note in onCreate that navigation waits 2000 ms needs the same qualifier. The doLogin javadoc should say that it runs at most once. The ordering comment about initOkHttp running after mHandler is assigned stays true, because the listener is registered between the two and does not move the handler's creation. The click listener needs android.view.View, which is a new import.

Existing callers are unaffected. The Robolectric test builds the activity with setup(), which runs onCreate. The content view exists at that point, so registering the listener is safe and nothing about the launch changes. No preference key, URL or server-facing value is touched.

A test should pin down three things. The first is that performing a click on the content view starts the expected next activity before the looper is advanced. The second is that advancing the main looper past 2000 ms afterwards starts no second activity. The third is that two clicks in a row still produce exactly one started activity. A control case without a tap should confirm that the next activity appears only after the delay, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Shows a welcome screen for a fixed delay and then opens either the login screen or the main
- * screen, depending on the credentials saved in preferences. It also installs the shared OkHttp
+ * Shows a welcome screen for a fixed delay, or until the user taps it, and then opens either the
+ * login screen or the main screen, depending on the credentials saved in preferences. A tap skips
+ * the rest of the delay but never opens the next screen a second time. It also installs the shared OkHttp
  * client, whose interceptor watches every response. A 401 response triggers a silent re-login
  * using the stored username and password, and the new token, key, seller id and payment settings
  * are written back to preferences. Both paths run through WelcomeHandler messages, so the handler
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -60,23 +62,53 @@
      */
     private WelcomeHandler mHandler;
 
+    /**
+     * Set by doLogin on its first run, so a tap and the delayed message cannot both open the next
+     * screen.
+     */
+    private boolean mNavigated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         mHandler = new WelcomeHandler(this);
-        // Navigation waits 2000 ms; the delay is already queued before the client is installed.
+        // Navigation waits 2000 ms unless the user taps the screen first; the delay is already
+        // queued before the client is installed.
         mHandler.sendEmptyMessageDelayed(MSG_GO_NEXT, WELCOME_SHOW_TIME_MS);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWelcome();
+            }
+        });
         // Runs after mHandler is assigned, because the interceptor posts to mHandler.
         initOkHttp();
     }
 
     /**
+     * Leaves the welcome screen at once instead of waiting for the rest of the delay. The queued
+     * MSG_GO_NEXT is dropped first so it cannot reach the finished activity later; a queued
+     * MSG_TOKEN_FAIL is left alone, so a pending re-login still runs.
+     */
+    private void skipWelcome() {
+        if (mNavigated) {
+            return;
+        }
+        mHandler.removeMessages(MSG_GO_NEXT);
+        doLogin();
+    }
+
+    /**
      * Missing values count as empty, and an unset isBossLogin counts as true. An employee login
      * also needs bossPhoneNo: with username and password saved but no bossPhoneNo, this opens
-     * LoginActivity.
+     * LoginActivity. Runs at most once; later calls from a tap or the delayed message do nothing.
      */
     private void doLogin() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
         String username = (String) SPHelper.get(this, "userName", null);
         String password = (String) SPHelper.get(this, "usepassword", null);
         boolean isBossLogin = (boolean) (SPHelper.get(this, "isBossLogin", true));
